The arrow outline works out where the head base line crosses the band's outer ellipse, then repeats the whole calculation for the inner one under a second set of names. The two copies differ in only two easily missed ways, and one borrows an intermediate value from the other. The step that turns an angle into a point on an ellipse is also spelled out five times. A correction to either calculation has to be made by hand in every copy. Please have each calculation stated once and used wherever it is needed. The outline drawn for any box and adjust values should stay the same.

The part of buildGeometry that finds where the head base line meets the band is one calculation written twice. The outer version runs from outerMinRadius to outerIntersectY, and the inner version repeats it from innerFirstX to innerIntersectY with the prefix changed. Each scales the two base corners so that the ellipse becomes a circle, intersects a line with that circle, keeps the candidate nearer to one corner, and scales the result back.

The copies are not quite identical, and that is the risk. The outer one measures its candidates from outerSecondX and outerSecondY, the outer base corner. The inner one measures from innerFirstX and innerFirstY, the inner base corner. That difference is deliberate, but someone comparing two long runs of locals could easily take it for a slip and align them. I want it to be visible as an argument at the call.

The second difference is that the inner copy has no sign of its own. It reuses deltaYSign from the outer copy, with a comment explaining that both lines are the same base line scaled by positive ratios. The reasoning is sound, but it ties the inner block to a local in the outer one, so neither can be read or changed alone.

The smaller repetition is the ellipse point. For the head centre, the tip, the outer start, the inner start and the middle start, the same four calls appear: sin with the X radius, cos with the Y radius, then cosAtan2 and sinAtan2. The crossing of radii in the first two calls is easy to get wrong, and five copies give five chances to do so.

I settle on two private methods, ellipseOffset and headBaseHit, and a small private value type, Offset, holding dx and dy from the box centre. A method has to hand back two numbers, and a bare double array would leave index 0 and index 1 to be remembered at each use. Passing the corners as Offset also keeps headBaseHit at five parameters instead of eight loose doubles, where swapping two would still compile.

headBaseHit takes the two corners, the corner to measure from, and the two radii. The outer call passes headOuter as the near corner and the inner call passes headInner. I considered having one call reverse the corner order so that the method could always measure from the second corner. That negates the deltas and the cross product and can change which candidate is numbered first, which is more to reason about for no benefit. An explicit near argument keeps the arithmetic as it is.

Taking ratio as a product over its third argument, which is probably what it does, I can check an example. With radii 80 and 40 and corners at (60, 0) and (100, 0), the present outer lines scale the corners to 30 and 50. The squared distance is 400, the cross product is 0 and the root is 800, so the candidates are 40 and -40. The outer corner at 50 is 10 from the first and 90 from the second, so 40 wins and scales back to (80, 0). The new method goes through the same numbers and returns (80, 0).

The near corner matters when the base line spans the ellipse. With the same radii and corners at (-60, 0) and (100, 0), the scaled corners are -30 and 50 and the candidates are again 40 and -40. Measured from the second corner the hit is (80, 0); measured from the first it is (-80, 0). A shared method fixed on the second corner would therefore be wrong for the inner ellipse, so this is a case a test should pin down.

The sign is now worked out from the method's own deltaY. For a circle of radius 50 with corners at (0, 0) and (60, -80), the root is 5000 and the sign is -1, which gives candidates (-30, 40) and (30, -40). Measured from the second corner, the distances are 150 and 50, so (30, -40) is kept. Were the sign fixed at 1, the candidates would be (30, 40) and (-30, -40), neither of them on the line.

Computing the sign per ellipse should agree with the borrowed one for the reason the present comment gives: positive scaling does not flip dy. The only daylight I can find is an almost horizontal base line whose dy rounds to zero on one ellipse and not on the other. The two signs could then differ, but |dy| is at rounding level, so the chosen point moves by no more than that. I accept this in exchange for dropping the dependency between the blocks.

Everything else keeps its order of operations. The floor at 0 under the square root stays, so a base line that misses the circle still gives one point. The test for the nearer candidate still goes through choose on the second distance minus the first, so a tie resolves as it does now. The divisions by a radius, by the squared distance and by the smaller radius are the same ones, so I am neither adding nor removing protection for a collapsed box; how ratio treats a zero divisor is a separate matter still to be checked.

ellipseOffset keeps the crossed radii and explains them once. For radii 80 and 40 at angle 0, the present calls give a sine term of 0 and a cosine term of 40, and so the offset (80, 0). At a quarter turn, 5400000, the terms are 80 and 0 and the offset is (0, 40), up to rounding. The new method makes the same four calls with the same arguments, so both points stay put. The uses of endDx and endDy in the tip angle have to read from the new value too, as do the two atan2 calls for the hit angles.

The middle start point is an odd case, because the addSubtract calls that consume it discard their results. I route it through ellipseOffset like the others, so that no stray copy of the pattern survives, and leave the calls standing. Whether they serve any purpose is a different question, and mixing it in would blur a change meant to leave the outline alone.

A useful test builds the geometry for a few boxes, wide, tall and square, with the default adjusts and with the head in each quadrant, and compares every path point and arc angle with values recorded beforehand, within a small tolerance. It should include a base line with negative dy and an exactly horizontal one, since those take the two branches of the sign. Callers are untouched, because the constructor and buildGeometry keep their signatures and everything new is private.

@@ -72,19 +72,14 @@
         double middleRadiusY = addSubtract(innerRadiusY, halfThickness, 0.0);
 
         // Arrow head center at the end angle
-        double endSin = sin(middleRadiusX, endAngle);
-        double endCos = cos(middleRadiusY, endAngle);
-        // These four calls turn endAngle into the middle-ellipse point in that direction, as an
-        // offset from the centre; the same pattern recurs below for the tip and the start points.
-        double endDx = cosAtan2(middleRadiusX, endCos, endSin);
-        double endDy = sinAtan2(middleRadiusY, endCos, endSin);
-        double headCenterX = addSubtract(getContext().getSize().getWidth() / 2.0, endDx, 0.0);
-        double headCenterY = addSubtract(getContext().getSize().getHeight() / 2.0, endDy, 0.0);
+        Offset end = ellipseOffset(middleRadiusX, middleRadiusY, endAngle);
+        double headCenterX = addSubtract(getContext().getSize().getWidth() / 2.0, end.dx, 0.0);
+        double headCenterY = addSubtract(getContext().getSize().getHeight() / 2.0, end.dy, 0.0);
 
         // Angle of the arrow tip
         double innerMinRadius = MathHelper.min(innerRadiusX, innerRadiusY);
-        double endDxSquared = ratio(endDx, endDx, 1.0);
-        double endDySquared = ratio(endDy, endDy, 1.0);
+        double endDxSquared = ratio(end.dx, end.dx, 1.0);
+        double endDySquared = ratio(end.dy, end.dy, 1.0);
         double innerMinSquared = ratio(innerMinRadius, innerMinRadius, 1.0);
         double dxSquaredExcess = addSubtract(endDxSquared, 0.0, innerMinSquared);
         // tipAngle is built from the head centre offsets and the smaller inner radius; its
@@ -94,7 +89,7 @@
                 MathHelper.sqrt(addSubtract(1.0, 0.0,
                     ratio(ratio(dxSquaredExcess, addSubtract(endDySquared, 0.0, innerMinSquared), endDxSquared), 1.0,
                         endDySquared))),
-                ratio(ratio(dxSquaredExcess, 1.0, endDx), 1.0, endDy)));
+                ratio(ratio(dxSquaredExcess, 1.0, end.dx), 1.0, end.dy)));
         // Each choose of the form (x, x, x + 21600000) adds one full turn to a negative x, so the
         // difference to endAngle is wrapped into one turn.
         double tipDelta = addSubtract(choose(tipAngle, tipAngle, addSubtract(tipAngle, 21600000.0, 0.0)), 0.0, endAngle);
@@ -110,30 +105,21 @@
             0.0);
 
         // Arrow tip
-        double arrowSin = sin(middleRadiusX, arrowAngle);
-        double arrowCos = cos(middleRadiusY, arrowAngle);
         // The tip lies on the middle ellipse at arrowAngle, between the inner and outer edges of
         // the band.
-        double arrowDx = cosAtan2(middleRadiusX, arrowCos, arrowSin);
-        double arrowDy = sinAtan2(middleRadiusY, arrowCos, arrowSin);
-        double arrowTipX = addSubtract(getContext().getSize().getWidth() / 2.0, arrowDx, 0.0);
-        double arrowTipY = addSubtract(getContext().getSize().getHeight() / 2.0, arrowDy, 0.0);
+        Offset arrowTip = ellipseOffset(middleRadiusX, middleRadiusY, arrowAngle);
+        double arrowTipX = addSubtract(getContext().getSize().getWidth() / 2.0, arrowTip.dx, 0.0);
+        double arrowTipY = addSubtract(getContext().getSize().getHeight() / 2.0, arrowTip.dy, 0.0);
 
         // Start points on the outer and inner ellipses
-        double outerStartSin = sin(outerRadiusX, startAngle);
         // Outer and inner start points share startAngle, so the band's tail is a straight cut from
         // the outer ellipse to the inner one; the path begins at the outer point.
-        double outerStartCos = cos(outerRadiusY, startAngle);
-        double outerStartDx = cosAtan2(outerRadiusX, outerStartCos, outerStartSin);
-        double outerStartDy = sinAtan2(outerRadiusY, outerStartCos, outerStartSin);
-        double outerStartX = addSubtract(getContext().getSize().getWidth() / 2.0, outerStartDx, 0.0);
-        double outerStartY = addSubtract(getContext().getSize().getHeight() / 2.0, outerStartDy, 0.0);
-        double innerStartSin = sin(innerRadiusX, startAngle);
-        double innerStartCos = cos(innerRadiusY, startAngle);
-        double innerStartDx = cosAtan2(innerRadiusX, innerStartCos, innerStartSin);
-        double innerStartDy = sinAtan2(innerRadiusY, innerStartCos, innerStartSin);
-        double innerStartX = addSubtract(getContext().getSize().getWidth() / 2.0, innerStartDx, 0.0);
-        double innerStartY = addSubtract(getContext().getSize().getHeight() / 2.0, innerStartDy, 0.0);
+        Offset outerStart = ellipseOffset(outerRadiusX, outerRadiusY, startAngle);
+        double outerStartX = addSubtract(getContext().getSize().getWidth() / 2.0, outerStart.dx, 0.0);
+        double outerStartY = addSubtract(getContext().getSize().getHeight() / 2.0, outerStart.dy, 0.0);
+        Offset innerStart = ellipseOffset(innerRadiusX, innerRadiusY, startAngle);
+        double innerStartX = addSubtract(getContext().getSize().getWidth() / 2.0, innerStart.dx, 0.0);
+        double innerStartY = addSubtract(getContext().getSize().getHeight() / 2.0, innerStart.dy, 0.0);
 
         // Corners of the arrow head base
         double headOuterCos = cos(headHalfWidth, arrowAngle);
@@ -148,96 +134,21 @@
         double headInnerY = addSubtract(headCenterY, 0.0, headInnerSin);
         // Corners are made relative to the box centre because the intersection steps below work
         // about the origin.
-        double headInnerRelX = addSubtract(headInnerX, 0.0, getContext().getSize().getWidth() / 2.0);
-        double headInnerRelY = addSubtract(headInnerY, 0.0, getContext().getSize().getHeight() / 2.0);
-        double headOuterRelX = addSubtract(headOuterX, 0.0, getContext().getSize().getWidth() / 2.0);
-        double headOuterRelY = addSubtract(headOuterY, 0.0, getContext().getSize().getHeight() / 2.0);
-
-        // Intersection of the head base line with the outer ellipse
-        double outerMinRadius = MathHelper.min(outerRadiusX, outerRadiusY);
-        double outerFirstX = ratio(headInnerRelX, outerMinRadius, outerRadiusX);
-        double outerFirstY = ratio(headInnerRelY, outerMinRadius, outerRadiusY);
-        double outerSecondX = ratio(headOuterRelX, outerMinRadius, outerRadiusX);
-        double outerSecondY = ratio(headOuterRelY, outerMinRadius, outerRadiusY);
-        double outerDeltaX = addSubtract(outerSecondX, 0.0, outerFirstX);
-        double outerDeltaY = addSubtract(outerSecondY, 0.0, outerFirstY);
-        double outerDistance = magnitude(outerDeltaX, outerDeltaY, 0.0);
-        // outerCross is the cross product D = x1·y2 − x2·y1 of the two base points, used in the
-        // intersection formula.
-        double outerCross = addSubtract(ratio(outerFirstX, outerSecondY, 1.0), 0.0, ratio(outerSecondX, outerFirstY, 1.0));
-        double outerMinSquared = ratio(outerMinRadius, outerMinRadius, 1.0);
-        double outerDistanceSquared = ratio(outerDistance, outerDistance, 1.0);
-        // The discriminant r²·d² − D² is floored at 0, so a base line that misses the circle
-        // yields a single point instead of the square root of a negative.
-        double outerRoot = MathHelper.sqrt(MathHelper.max(addSubtract(ratio(outerMinSquared,
-            outerDistanceSquared, 1.0), 0.0, ratio(outerCross, outerCross, 1.0)), 0.0));
-        // deltaYSign is the sign of dy with zero counted as positive: −dy > 0 selects −1, anything
-        // else 1.
-        double deltaYSign = choose(ratio(outerDeltaY, -1.0, 1.0), -1.0, 1.0);
-        double outerSignedTerm = ratio(ratio(deltaYSign, outerDeltaX, 1.0), outerRoot, 1.0);
-        double outerCrossDy = ratio(outerCross, outerDeltaY, 1.0);
-        // Candidates are x = (D·dy ± sgn(dy)·dx·√disc)/d² and y = (−D·dx ± |dy|·√disc)/d².
-        double outerX1 = addDivide(outerCrossDy, outerSignedTerm, outerDistanceSquared);
-        double outerX2 = ratio(addSubtract(outerCrossDy, 0.0, outerSignedTerm), 1.0, outerDistanceSquared);
-        double outerAbsTerm = ratio(MathHelper.abs(outerDeltaY), outerRoot, 1.0);
-        double outerCrossDx = ratio(outerCross, outerDeltaX, -1.0);
-        double outerY1 = addDivide(outerCrossDx, outerAbsTerm, outerDistanceSquared);
-        double outerY2 = ratio(addSubtract(outerCrossDx, 0.0, outerAbsTerm), 1.0, outerDistanceSquared);
-        // Keeps whichever candidate lies nearer the outer base corner: x1, y1 when the second
-        // candidate is farther, else x2, y2.
-        double outerDiffX1 = addSubtract(outerSecondX, 0.0, outerX1);
-        double outerDiffX2 = addSubtract(outerSecondX, 0.0, outerX2);
-        double outerDiffY1 = addSubtract(outerSecondY, 0.0, outerY1);
-        double outerDiffY2 = addSubtract(outerSecondY, 0.0, outerY2);
-        double outerDistance1 = magnitude(outerDiffX1, outerDiffY1, 0.0);
-        double outerDistanceDiff = addSubtract(magnitude(outerDiffX2, outerDiffY2, 0.0), 0.0, outerDistance1);
-        double outerHitX = choose(outerDistanceDiff, outerX1, outerX2);
-        double outerHitY = choose(outerDistanceDiff, outerY1, outerY2);
-        double outerIntersectX = ratio(outerHitX, outerRadiusX, outerMinRadius);
-        double outerIntersectY = ratio(outerHitY, outerRadiusY, outerMinRadius);
-        double outerPointX = addSubtract(getContext().getSize().getWidth() / 2.0, outerIntersectX, 0.0);
-        double outerPointY = addSubtract(getContext().getSize().getHeight() / 2.0, outerIntersectY, 0.0);
-
-        // Intersection of the head base line with the inner ellipse
-        double innerFirstX = ratio(headInnerRelX, innerMinRadius, innerRadiusX);
-        double innerFirstY = ratio(headInnerRelY, innerMinRadius, innerRadiusY);
-        double innerSecondX = ratio(headOuterRelX, innerMinRadius, innerRadiusX);
-        double innerSecondY = ratio(headOuterRelY, innerMinRadius, innerRadiusY);
-        double innerDeltaX = addSubtract(innerSecondX, 0.0, innerFirstX);
-        double innerDeltaY = addSubtract(innerSecondY, 0.0, innerFirstY);
-        double innerDistance = magnitude(innerDeltaX, innerDeltaY, 0.0);
-        double innerCross = addSubtract(ratio(innerFirstX, innerSecondY, 1.0), 0.0, ratio(innerSecondX, innerFirstY, 1.0));
-        double innerRadiusSquared = ratio(innerMinRadius, innerMinRadius, 1.0);
-        double innerDistanceSquared = ratio(innerDistance, innerDistance, 1.0);
-        double innerRoot = MathHelper.sqrt(MathHelper.max(addSubtract(ratio(innerRadiusSquared,
-            innerDistanceSquared, 1.0), 0.0, ratio(innerCross, innerCross, 1.0)), 0.0));
-        // deltaYSign from the outer line is reused: both lines are the same base line scaled per
-        // axis by positive ratios, so their dy signs match.
-        double innerSignedTerm = ratio(ratio(deltaYSign, innerDeltaX, 1.0), innerRoot, 1.0);
-        double innerCrossDy = ratio(innerCross, innerDeltaY, 1.0);
-        double innerX1 = addDivide(innerCrossDy, innerSignedTerm, innerDistanceSquared);
-        double innerX2 = ratio(addSubtract(innerCrossDy, 0.0, innerSignedTerm), 1.0, innerDistanceSquared);
-        double innerAbsTerm = ratio(MathHelper.abs(innerDeltaY), innerRoot, 1.0);
-        double innerCrossDx = ratio(innerCross, innerDeltaX, -1.0);
-        double innerY1 = addDivide(innerCrossDx, innerAbsTerm, innerDistanceSquared);
-        double innerY2 = ratio(addSubtract(innerCrossDx, 0.0, innerAbsTerm), 1.0, innerDistanceSquared);
-        // For the inner ellipse the nearer candidate is chosen relative to the inner base corner
-        // instead.
-        double innerDiffX1 = addSubtract(innerFirstX, 0.0, innerX1);
-        double innerDiffX2 = addSubtract(innerFirstX, 0.0, innerX2);
-        double innerDiffY1 = addSubtract(innerFirstY, 0.0, innerY1);
-        double innerDiffY2 = addSubtract(innerFirstY, 0.0, innerY2);
-        double innerDistance1 = magnitude(innerDiffX1, innerDiffY1, 0.0);
-        double innerDistanceDiff = addSubtract(magnitude(innerDiffX2, innerDiffY2, 0.0), 0.0, innerDistance1);
-        double innerHitX = choose(innerDistanceDiff, innerX1, innerX2);
-        double innerHitY = choose(innerDistanceDiff, innerY1, innerY2);
-        double innerIntersectX = ratio(innerHitX, innerRadiusX, innerMinRadius);
-        double innerIntersectY = ratio(innerHitY, innerRadiusY, innerMinRadius);
-        double innerPointX = addSubtract(getContext().getSize().getWidth() / 2.0, innerIntersectX, 0.0);
-        double innerPointY = addSubtract(getContext().getSize().getHeight() / 2.0, innerIntersectY, 0.0);
+        Offset headInner = new Offset(addSubtract(headInnerX, 0.0, getContext().getSize().getWidth() / 2.0),
+            addSubtract(headInnerY, 0.0, getContext().getSize().getHeight() / 2.0));
+        Offset headOuter = new Offset(addSubtract(headOuterX, 0.0, getContext().getSize().getWidth() / 2.0),
+            addSubtract(headOuterY, 0.0, getContext().getSize().getHeight() / 2.0));
+
+        // The outer ellipse is hit near the outer base corner, the inner ellipse near the inner one.
+        Offset outerHit = headBaseHit(headInner, headOuter, headOuter, outerRadiusX, outerRadiusY);
+        double outerPointX = addSubtract(getContext().getSize().getWidth() / 2.0, outerHit.dx, 0.0);
+        double outerPointY = addSubtract(getContext().getSize().getHeight() / 2.0, outerHit.dy, 0.0);
+        Offset innerHit = headBaseHit(headInner, headOuter, headInner, innerRadiusX, innerRadiusY);
+        double innerPointX = addSubtract(getContext().getSize().getWidth() / 2.0, innerHit.dx, 0.0);
+        double innerPointY = addSubtract(getContext().getSize().getHeight() / 2.0, innerHit.dy, 0.0);
 
         // Inner arc angles
-        double innerAngle = atan2(innerIntersectX, innerIntersectY);
+        double innerAngle = atan2(innerHit.dx, innerHit.dy);
         // innerArcStart is the inner hit angle made non-negative, and innerSweep is the forward
         // distance from it to startAngle, wrapped into one turn.
         double innerArcStart = choose(innerAngle, innerAngle, addSubtract(innerAngle, 21600000.0, 0.0));
@@ -258,7 +169,7 @@
         double innerBaseY = choose(headGap, innerPointY, headInnerY);
 
         // Outer arc angles
-        double outerAngle = atan2(outerIntersectX, outerIntersectY);
+        double outerAngle = atan2(outerHit.dx, outerHit.dy);
         // outerSweep is the wrapped outer hit angle minus startAngle, with one turn subtracted
         // when positive, so it falls in (−21600000, 0]; the arc then starts at the hit and runs
         // forward to startAngle, closing at the outer start point.
@@ -268,12 +179,9 @@
         double outerArcStart = addSubtract(startAngle, outerSweep, 0.0);
         double outerArcSweep = addSubtract(0.0, 0.0, outerSweep);
 
-        double middleStartSin = sin(middleRadiusX, startAngle);
-        double middleStartCos = cos(middleRadiusY, startAngle);
-        double middleStartDx = cosAtan2(middleRadiusX, middleStartCos, middleStartSin);
-        double middleStartDy = sinAtan2(middleRadiusY, middleStartCos, middleStartSin);
-        addSubtract(getContext().getSize().getWidth() / 2.0, middleStartDx, 0.0);
-        addSubtract(getContext().getSize().getHeight() / 2.0, middleStartDy, 0.0);
+        Offset middleStart = ellipseOffset(middleRadiusX, middleRadiusY, startAngle);
+        addSubtract(getContext().getSize().getWidth() / 2.0, middleStart.dx, 0.0);
+        addSubtract(getContext().getSize().getHeight() / 2.0, middleStart.dy, 0.0);
         addSubtract(startAngle, 5400000.0, 0.0);
         addSubtract(arrowAngle, 0.0, 5400000.0);
         addSubtract(arrowAngle, 10800000.0, 0.0);
@@ -302,4 +210,71 @@
 
         return p;
     }
+
+    /** Returns the point of the ellipse that lies in the direction of angle from its centre. */
+    private Offset ellipseOffset(double radiusX, double radiusY, double angle)
+    {
+        // The radii are crossed on purpose: sin takes the X radius and cos the Y radius, so that the
+        // arctangent of the two gives the ellipse parameter for the visual angle.
+        double sinTerm = sin(radiusX, angle);
+        double cosTerm = cos(radiusY, angle);
+        return new Offset(cosAtan2(radiusX, cosTerm, sinTerm), sinAtan2(radiusY, cosTerm, sinTerm));
+    }
+
+    /**
+     * Returns where the line through first and second meets the ellipse, taking the one of the two
+     * meeting points that is nearer to near.
+     */
+    private Offset headBaseHit(Offset first, Offset second, Offset near, double radiusX, double radiusY)
+    {
+        // Scaling each axis by minRadius over its radius turns the ellipse into a circle.
+        double minRadius = MathHelper.min(radiusX, radiusY);
+        double firstX = ratio(first.dx, minRadius, radiusX);
+        double firstY = ratio(first.dy, minRadius, radiusY);
+        double secondX = ratio(second.dx, minRadius, radiusX);
+        double secondY = ratio(second.dy, minRadius, radiusY);
+        double deltaX = addSubtract(secondX, 0.0, firstX);
+        double deltaY = addSubtract(secondY, 0.0, firstY);
+        double distance = magnitude(deltaX, deltaY, 0.0);
+        double distanceSquared = ratio(distance, distance, 1.0);
+        // cross is the cross product D = x1·y2 − x2·y1 of the two scaled points.
+        double cross = addSubtract(ratio(firstX, secondY, 1.0), 0.0, ratio(secondX, firstY, 1.0));
+        double minSquared = ratio(minRadius, minRadius, 1.0);
+        // The discriminant r²·d² − D² is floored at 0, so a line that misses the circle yields a
+        // single point instead of the square root of a negative.
+        double root = MathHelper.sqrt(MathHelper.max(addSubtract(ratio(minSquared, distanceSquared, 1.0), 0.0,
+            ratio(cross, cross, 1.0)), 0.0));
+        // The sign of dy, with zero counted as positive: −dy > 0 selects −1, anything else 1.
+        double deltaYSign = choose(ratio(deltaY, -1.0, 1.0), -1.0, 1.0);
+        double signedTerm = ratio(ratio(deltaYSign, deltaX, 1.0), root, 1.0);
+        double absTerm = ratio(MathHelper.abs(deltaY), root, 1.0);
+        double crossDy = ratio(cross, deltaY, 1.0);
+        double crossDx = ratio(cross, deltaX, -1.0);
+        // Candidates are x = (D·dy ± sgn(dy)·dx·√disc)/d² and y = (−D·dx ± |dy|·√disc)/d².
+        double x1 = addDivide(crossDy, signedTerm, distanceSquared);
+        double y1 = addDivide(crossDx, absTerm, distanceSquared);
+        double x2 = ratio(addSubtract(crossDy, 0.0, signedTerm), 1.0, distanceSquared);
+        double y2 = ratio(addSubtract(crossDx, 0.0, absTerm), 1.0, distanceSquared);
+        // Keeps x1, y1 when the second candidate is farther from near, else x2, y2.
+        double nearX = ratio(near.dx, minRadius, radiusX);
+        double nearY = ratio(near.dy, minRadius, radiusY);
+        double distance1 = magnitude(addSubtract(nearX, 0.0, x1), addSubtract(nearY, 0.0, y1), 0.0);
+        double distance2 = magnitude(addSubtract(nearX, 0.0, x2), addSubtract(nearY, 0.0, y2), 0.0);
+        double distanceDiff = addSubtract(distance2, 0.0, distance1);
+        return new Offset(ratio(choose(distanceDiff, x1, x2), radiusX, minRadius),
+            ratio(choose(distanceDiff, y1, y2), radiusY, minRadius));
+    }
+
+    /** A point given relative to the box centre. */
+    private static final class Offset
+    {
+        final double dx;
+        final double dy;
+
+        Offset(double dx, double dy)
+        {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
 }
